The delete confirmation on the session screen shows only a fixed title and warning, so it never says which session is about to be removed. Someone who runs the same checklist several times can easily confirm the wrong one. The confirmation should also show the checklist name and the session's date and time, written as in the toolbar, and leave out any detail that is blank.

showDeleteWarning builds the AlertDialog from two string resources, one for the title and one for the message, so its text is identical for every session. The positive button sends DeleteSession straight away, which makes this dialog the last place where the user can notice a mistake. The details that tell sessions apart are already in the state: renderToolbar takes checklistName, date and time from a ToolbarState. The dialog just never uses them.

I build the message in a small deleteWarningMessage function that reads toolbarState from mStore.currentState when the dialog is built. Copying the text out of mBinding.title and mBinding.subTitle would be shorter, but then the dialog would depend on renderToolbar having run first. The toolbar and the dialog are probably driven by separate subscriptions, so I don't want to rely on that order. The state is the safer source. Adding a new string resource with placeholders would mean touching translations elsewhere, and putting the details on their own lines above the existing warning needs no new wording.

The date and time must read the same in both places, so the joining expression now in renderToolbar moves to formatDateTime, and both callers use it. Its comment moves along with it. The subtitle itself does not change: with date "12 May" and time "10:00" it is "12 May, 10:00" before and after, and with a blank time it is still "12 May".

For a session with checklistName "Cash desk" and those same values, the dialog message today is only the warning resource. With the change it is "Cash desk", then "12 May, 10:00" on the next line, then an empty line and the same warning. If the date and time are both blank, formatDateTime returns an empty string, which is filtered out, so "Cash desk" stands alone above the warning. If the name is blank too, the message is the plain warning, with no stray line breaks at the top. I use isNullOrBlank for this filter because the name is only ever handed to a text view here, so a missing name is simply skipped as well.

The message is fixed once the dialog is open. If the session data changed underneath it, the old details would stay until the dialog is shown again; I accept that for such a short-lived dialog. One thing still has to be checked: getString drops any styling in the warning resource, which matters only if that text uses markup. The title, the buttons and the guard on mDeleteDialog stay as they are. A test should pin down the message with all three details present, with a blank time, with only the name, and with everything blank, and should also confirm that the toolbar subtitle keeps its comma-separated form.

@@ -156,9 +156,7 @@
 
     private fun renderToolbar(state: SessionInfoState.ToolbarState) {
         mBinding.title.text = state.checklistName
-        // Joins the non-blank parts with a comma; a date "D" and a time "T" give "D, T", a blank
-        // time gives "D", and both blank give an empty subtitle.
-        mBinding.subTitle.text = listOf(state.date, state.time).filter { it.isNotBlank() }.joinToString(", ")
+        mBinding.subTitle.text = formatDateTime(state)
         // With no status the text is hidden and keeps whatever it showed before.
         mBinding.statusText.isVisible = state.status != null
         state.status?.let {
@@ -216,12 +214,33 @@
         }
     }
 
+    /**
+     * Joins the non-blank parts with a comma; a date "D" and a time "T" give "D, T", a blank time
+     * gives "D", and both blank give an empty string.
+     */
+    private fun formatDateTime(state: SessionInfoState.ToolbarState): String =
+        listOf(state.date, state.time).filter { it.isNotBlank() }.joinToString(", ")
+
+    /**
+     * The delete warning, preceded by the checklist name and the date and time of the session, each
+     * on its own line. Blank details are left out; with none at all, only the warning remains.
+     */
+    private fun deleteWarningMessage(): String {
+        // Read from the store rather than the views, which may not have been rendered yet.
+        val state = mStore.currentState.sessionInfoState.toolbarState
+        val details = listOf(state.checklistName, formatDateTime(state))
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+        val warning = getString(TrainingR.string.on_the_job_training_session_delete_warning_message)
+        return if (details.isEmpty()) warning else "$details\n\n$warning"
+    }
+
     private fun showDeleteWarning() {
         // Only one delete dialog is open at a time.
         if (mDeleteDialog != null) return
         mDeleteDialog = AlertDialog.Builder(requireContext())
             .setTitle(TrainingR.string.on_the_job_training_session_delete_warning_title)
-            .setMessage(TrainingR.string.on_the_job_training_session_delete_warning_message)
+            .setMessage(deleteWarningMessage())
             .setPositiveButton(TrainingR.string.on_the_job_training_session_menu_delete) { _, _ -> mStore.accept(Action.SessionInfo.DeleteSession) }
             .setNegativeButton(android.R.string.cancel, null)
             .setOnDismissListener {
